On the meter-reading entry screen, the title, the rooms and the meter list can disagree about which floor is open. Choosing another building in the title popup renames the title to that building's first floor, yet the rooms and meters below stay on the old one. A late reply for an earlier building can also overwrite a newer pick. When the activity is recreated, the chosen building and floor are lost. All three should always follow the same floor, the newest pick should win, and the selection, including the open meter list, should survive recreation.

The screen names a floor in its title, shows that floor's rooms in one fragment and shows meters in another. Someone entering a reading trusts the title to say where they are. The present code sets the title and the rooms independently, so the two can name different floors, and a reading could be checked against the wrong place.

The clearest case is the "1" branch of onResponse. It creates roomsFragment only when the field is null, but it calls toolbar.setTitle with the first row's name on every non-empty reply. Take building A with floors A1 and A2, and building B with B1 and B2. With A2 open, tapping B leaves roomsFragment on A2 while the title changes to B1. Nothing in that branch touches the meter list either.

There are two ways to make them agree. One is to leave the title alone until a floor row is tapped. The other is to move the rooms along with the title. I prefer the second: the first load already opens the first floor without a tap, and the title already moves to the new building's first floor today. The rooms fail to follow, and filterByTypeId is what the floor rows already use for exactly that.

So floor selection goes into one method, selectFloor, which records the floor, sets the title and calls showRooms. showRooms creates the fragment the first time and refilters it afterwards, the same shape showDataList has for meters. In the example, tapping B from A2 now gives the title B1 and rooms filtered by B1's masterKey.

The meters need the same treatment, but only if a list is already open; I don't want a building pick to open one. Row 0 at level "2" calls showDataList with "1" and the row's parentId, which the comment there describes as the meters for the parent. A floor's masterKey is probably that same identifier, so selectFloor passes "1" and the masterKey when the floor has really changed. That match should be checked against live data, because the whole meter step rests on it.

The second cause is the shared request. buildingFilterRequest is a single object whose choosetype and typeid are overwritten before each resend, so two outstanding floor requests cannot be told apart. If B is tapped and then C, and C's reply arrives before B's, the popup ends up listing B's floors under B's title although C was the last choice. I build a new request per send and let onResponse ignore any building or floor reply whose request is not the latest.

That comparison is by identity, so it relies on onResponse receiving the same instance that was sent. The present code already reads choosetype back from the request it is handed, and the field comment describes it as the reused object, so this is probably true, but I would confirm it in the base activity. Comparing typeid instead would need a getter I haven't confirmed, and adding a marker to the request could change what goes to the server.

There is a subtler ordering problem in the popup. After B is tapped, A's floor rows stay there until the reply arrives, so the user can still tap A2. Today the late reply then renames the title to B1 while the rooms show A2. With selection unified, the same late reply would drag everything to B1, against the more recent tap. A floor tap therefore sets buildingFilterRequest to null, which makes the outstanding reply stale.

For that to be sound, the selected building must not change at tap time. I keep requestedBuildingId separate from selectedBuildingId and copy it over only when a non-empty floor reply is accepted. If B has no floors, the floor list empties and the title and rooms stay where they were, as now, while the remembered building is still the one that owns the open floor.

Tapping the current building again deserves a thought. Today, with A2 open, another tap on A renames the title to A1. The new code looks for the selected floor in the reply and leaves everything alone when it finds it, so A2 stays open. Only when the selected floor is missing does it fall back to the first row. An explicit tap on the same floor row still calls filterByTypeId, so the rooms are refiltered exactly as they are now.

Recreation is the last gap. onCreate starts with null fragment fields and asks for the buildings, and the replies always take row 0, so A2 turns into A1. The framework probably brings back the old fragments, but neither field points at them, and a room row tapped before the floor reply would call selectFilter on a null roomsFragment.

I save the building, the floor id and name, and the two values that define the meter filter. They are read before setContentView so that styleToolbar can use the floor name instead of app_title, whether it runs during that call or later. Right after it, showRooms and showDataList put fresh fragments into their containers with the saved values. I prefer this to adopting the restored fragments, which were built with their first filter and probably know nothing of later ones. The room drill-down isn't saved, so the rooms reopen at the floor's own list while the meters keep their narrower filter.

When the building list arrives, the saved building is looked up and its floors are requested, falling back to the first building if it is gone. With nothing saved, both lookups return the first row, so a normal first launch still sends "0" and then "1" for the first building and opens its first floor. The request values and the screen's public entry points stay the same, so launching through createIntent and the edit dialog's calls to addRecord are unaffected.

A test should cover tapping B from A2 with and without a meter list open, replies for B and C arriving in reverse order, a tap on A2 while B is pending, a building with no floors, and recreation with A2 and a narrowed meter list. It should also cover recreation when the saved floor no longer exists, where the title, rooms and open meters must all land on the first floor returned.

@@ -1,8 +1,11 @@
 /*
  * Meter-reading entry screen. onCreate asks for building-level entries (choosetype "0"). Their
- * reply fills the building list in the title popup and then asks for the first building's next
- * level ("1"). That reply fills the floor list, creates the rooms fragment once for the first
- * entry and sets the title. Picks in the rooms fragment open or refilter the meter list fragment.
+ * reply fills the building list in the title popup and then asks for the next level ("1") of the
+ * selected building, or of the first one if none is selected. That reply fills the floor list and
+ * selects the first floor unless the selected floor is among the rows. Selecting a floor always
+ * moves the title, the rooms fragment and an open meter list together. The selection is saved with
+ * the instance state and reopened in onCreate.
+ * Picks in the rooms fragment open or refilter the meter list fragment.
  * Meter rows open an edit dialog, and addRecord sends a reading whose reply refreshes the meter
  * list. The scan icon asks for the camera, launches CaptureActivity and looks up the scanned code,
  * and the result opens the same dialog.
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,21 @@
 
 public class YqwyRecordOnlineActivity extends BaseYqActivity implements RecordCenterAdapter.OnRecordClickListener,RoomListAdapter.ItemSelectListener,MeterBoxAdapter.MeterListener{
 
+    /**
+     * Choosetype of the building rows in the popup.
+     */
+    private static final String LEVEL_BUILDING = "0";
+    /**
+     * Choosetype of the floor rows in the popup, and of a meter list that covers a whole floor.
+     */
+    private static final String LEVEL_FLOOR = "1";
+
+    private static final String STATE_BUILDING_ID = "selected_building_id";
+    private static final String STATE_FLOOR_ID = "selected_floor_id";
+    private static final String STATE_FLOOR_NAME = "selected_floor_name";
+    private static final String STATE_METER_CHOOSETYPE = "meter_choosetype";
+    private static final String STATE_METER_TYPE_ID = "meter_type_id";
+
     private RecordOnlineActivityBinding binding;
     /**
      * Assigned only in showPopup; the floor rows that dismiss it live inside that popup, so it is
@@ -55,10 +74,30 @@
     private BuildingFilterFragment roomsFragment;
     private MeterBoxListFragment dataFragment;
     /**
-     * A single request object is reused for both popup levels: choosetype and typeid are
-     * overwritten before each resend, and onResponse reads choosetype back from the request.
+     * The latest popup request. Every send uses a new object, so onResponse can drop the reply to
+     * any older one. Null once a floor has been picked, because that pick outranks a floor list
+     * still on its way.
      */
     private YqwyBuildingFilterTypeListRequest buildingFilterRequest ;
+    /**
+     * Building whose floors were asked for last. It becomes selectedBuildingId only when its
+     * floors arrive.
+     */
+    private String requestedBuildingId;
+    /**
+     * Building that owns the selected floor.
+     */
+    private String selectedBuildingId;
+    /**
+     * Floor that the title, the rooms fragment and an open meter list belong to.
+     */
+    private String selectedFloorId;
+    private String selectedFloorName;
+    /**
+     * Filter last given to the meter list; both are null until a meter list is opened.
+     */
+    private String meterChoosetype;
+    private String meterTypeId;
     private YqwyBuildingFilterTypeListResponse buildingFilterResponse;
     private View popupView;
     private YQToolbar toolbar;
@@ -73,7 +112,9 @@
     protected void styleToolbar(YQToolbar toolbar) {
         super.styleToolbar(toolbar);
         this.toolbar = toolbar;
-        toolbar.setTitle(getIntent().getStringExtra("app_title"));
+        // After a recreation the restored floor is named straight away.
+        toolbar.setTitle(selectedFloorName != null ? selectedFloorName
+                : getIntent().getStringExtra("app_title"));
         toolbar.setTitleIcons(new int[]{R.drawable.yq_checkdown_icon,R.drawable.yq_location_while_icon}
             ,new int[]{2,0});
         toolbar.setTitleTextClickListener(new View.OnClickListener() {
@@ -98,48 +139,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that styleToolbar can use the restored name.
+        restoreSelection(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_wy_record_online_activity);
+        reopenSelection();
         // onResponse fills buildingAdapter and floorAdapter, which initPopupViews creates, so they
         // must exist before this reply is delivered.
-        buildingFilterRequest = new YqwyBuildingFilterTypeListRequest("0");
+        buildingFilterRequest = new YqwyBuildingFilterTypeListRequest(LEVEL_BUILDING);
         sendRequest(buildingFilterRequest,YqwyBuildingFilterTypeListResponse.class);
         initPopupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_ID, selectedBuildingId);
+        outState.putString(STATE_FLOOR_ID, selectedFloorId);
+        outState.putString(STATE_FLOOR_NAME, selectedFloorName);
+        outState.putString(STATE_METER_CHOOSETYPE, meterChoosetype);
+        outState.putString(STATE_METER_TYPE_ID, meterTypeId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        selectedFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        selectedFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+        meterChoosetype = savedInstanceState.getString(STATE_METER_CHOOSETYPE);
+        meterTypeId = savedInstanceState.getString(STATE_METER_TYPE_ID);
+    }
+
+    private void reopenSelection(){
+        // New fragments take the place of any that the framework brought back, since those were
+        // created with their first filter and not with the last one.
+        if(selectedFloorId != null){
+            showRooms(selectedFloorId);
+        }
+        if(meterChoosetype != null){
+            showDataList(meterChoosetype, meterTypeId);
+        }
     }
 
     @Override
     protected void onResponse(RequestContent request, ResponseContent response) {
         super.onResponse(request, response);
         if(request instanceof YqwyBuildingFilterTypeListRequest){
+            // A newer request, or a floor picked in the meantime, makes this reply stale.
+            if(request != buildingFilterRequest){
+                return;
+            }
             buildingFilterResponse = (YqwyBuildingFilterTypeListResponse)response;
             String choosetype = ((YqwyBuildingFilterTypeListRequest)request).getChoosetype();
-            // "0" means building-level rows and "1" means the level below; any other value is
-            // ignored.
+            // Any other level is ignored.
             switch(choosetype){
-                case "0":
-                    buildingAdapter.replaceItems(buildingFilterResponse.getList());
-                    // With no buildings no second request is sent, and the floor list and rooms
-                    // fragment stay empty.
-                    if(buildingFilterResponse.getList().size()>0){
-                        buildingFilterRequest.setChoosetype("1");
-                        buildingFilterRequest.setTypeid(((YqwyBuildingFilterTypeListResponse.ListBean) buildingFilterResponse.getList().get(0)).getMasterKey());
-                        sendRequest(buildingFilterRequest,YqwyBuildingFilterTypeListResponse.class);
-                    }
+                case LEVEL_BUILDING:
+                    onBuildingsLoaded();
                     break;
-                case "1":
-                    floorAdapter.replaceItems(buildingFilterResponse.getList());
-                    if(buildingFilterResponse.getList().size()>0) {
-                        // The rooms fragment is created only once, for the first entry of the
-                        // first "1" reply; later "1" replies (after choosing another building in
-                        // the popup) only refill the floor list and title.
-                        if(roomsFragment == null) {
-                            roomsFragment = BuildingFilterFragment.newInstance(((YqwyBuildingFilterTypeListResponse.ListBean) buildingFilterResponse.getList().get(0)).getMasterKey());
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.rooms_list, roomsFragment);
-                            transaction.commit();
-                        }
-                        toolbar.setTitle(((YqwyBuildingFilterTypeListResponse.ListBean) buildingFilterResponse.getList().get(0)).getName());
-
-                    }
+                case LEVEL_FLOOR:
+                    onFloorsLoaded();
                     break;
             }
         } else if( request instanceof YqwyRecordAddRequest){
@@ -165,7 +224,7 @@
         switch(choosetype){
             case "2":
                 if(pos == 0)
-                    showDataList("1",bean.getParentId());
+                    showDataList(LEVEL_FLOOR,bean.getParentId());
                 else
                     roomsFragment.selectFilter("3",bean);
                 break;
@@ -184,25 +243,91 @@
     @Override
     public void onRecordClick(YqwyBuildingFilterTypeListResponse.ListBean bean, String choosetype,int pos) {
         // Called from the popup. A building row reloads its lower level, which comes back through
-        // onResponse case "1". A floor row filters the rooms fragment, closes the popup and sets
-        // the title.
+        // onFloorsLoaded. A floor row selects that floor and closes the popup.
         switch(choosetype){
-            case "0":
-                buildingFilterRequest.setChoosetype("1");
-                buildingFilterRequest.setTypeid(bean.getMasterKey());
-                sendRequest(buildingFilterRequest,YqwyBuildingFilterTypeListResponse.class);
+            case LEVEL_BUILDING:
+                requestFloors(bean.getMasterKey());
                 break;
-            case "1":
-                // roomsFragment is non-null here: floor rows appear only after a non-empty "1"
-                // reply, and that reply creates the fragment.
-                roomsFragment.filterByTypeId(bean.getMasterKey());
+            case LEVEL_FLOOR:
+                // The rows of the previous building stay tappable until the next floor list
+                // arrives. Forgetting the request keeps that list from undoing this pick.
+                buildingFilterRequest = null;
+                selectFloor(bean);
                 popupHelper.dismiss();
-                toolbar.setTitle(bean.getName());
                 break;
         }
     }
 
+    private void requestFloors(String buildingId){
+        requestedBuildingId = buildingId;
+        buildingFilterRequest = new YqwyBuildingFilterTypeListRequest(LEVEL_FLOOR);
+        buildingFilterRequest.setTypeid(buildingId);
+        sendRequest(buildingFilterRequest,YqwyBuildingFilterTypeListResponse.class);
+    }
+
+    private void onBuildingsLoaded(){
+        buildingAdapter.replaceItems(buildingFilterResponse.getList());
+        // With no buildings no second request is sent, and the floor list stays empty.
+        if(buildingFilterResponse.getList().size()>0){
+            requestFloors(findRowOrFirst(selectedBuildingId).getMasterKey());
+        }
+    }
+
+    private void onFloorsLoaded(){
+        floorAdapter.replaceItems(buildingFilterResponse.getList());
+        // A building without floors leaves the current selection, and its building, in place.
+        if(buildingFilterResponse.getList().size()>0){
+            selectedBuildingId = requestedBuildingId;
+            YqwyBuildingFilterTypeListResponse.ListBean floor = findRowOrFirst(selectedFloorId);
+            // Nothing has to move when the selected floor is among the rows.
+            if(roomsFragment == null || !TextUtils.equals(floor.getMasterKey(), selectedFloorId)){
+                selectFloor(floor);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the last reply with the given key, or its first row if there is none.
+     * The reply must not be empty.
+     */
+    private YqwyBuildingFilterTypeListResponse.ListBean findRowOrFirst(String masterKey){
+        for(int i = 0; i < buildingFilterResponse.getList().size(); i++){
+            YqwyBuildingFilterTypeListResponse.ListBean row = (YqwyBuildingFilterTypeListResponse.ListBean) buildingFilterResponse.getList().get(i);
+            if(TextUtils.equals(row.getMasterKey(), masterKey)){
+                return row;
+            }
+        }
+        return (YqwyBuildingFilterTypeListResponse.ListBean) buildingFilterResponse.getList().get(0);
+    }
+
+    private void selectFloor(YqwyBuildingFilterTypeListResponse.ListBean floor){
+        boolean moved = !TextUtils.equals(floor.getMasterKey(), selectedFloorId);
+        selectedFloorId = floor.getMasterKey();
+        selectedFloorName = floor.getName();
+        toolbar.setTitle(selectedFloorName);
+        showRooms(selectedFloorId);
+        // An open meter list would otherwise keep showing meters of the previous floor.
+        if(moved && dataFragment != null){
+            showDataList(LEVEL_FLOOR, selectedFloorId);
+        }
+    }
+
+    private void showRooms(String floorId){
+        // The first call adds the fragment for the floor; later calls refilter it.
+        if(roomsFragment == null){
+            roomsFragment = BuildingFilterFragment.newInstance(floorId);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.rooms_list, roomsFragment);
+            transaction.commit();
+        }else{
+            roomsFragment.filterByTypeId(floorId);
+        }
+    }
+
     private void showDataList(String choosetype, String typeId){
+        // Remembered so that the same list can be reopened after a recreation.
+        meterChoosetype = choosetype;
+        meterTypeId = typeId;
         // The first call adds the fragment with its filter; later calls change its filter instead
         // of replacing it.
         if(dataFragment ==null){
@@ -236,7 +361,7 @@
         buildingListView.setLayoutManager(buildingLayoutManager);
         buildingAdapter = new RecordCenterAdapter(this);
         buildingAdapter.updateFootState(2);
-        buildingAdapter.setTypeKey("0");
+        buildingAdapter.setTypeKey(LEVEL_BUILDING);
         buildingAdapter.setOnRecordClickListener(this);
         buildingListView.setAdapter(buildingAdapter);
 
@@ -247,7 +372,7 @@
 
         floorAdapter = new RecordCenterAdapter(this);
         floorAdapter.updateFootState(2);
-        floorAdapter.setTypeKey("1");
+        floorAdapter.setTypeKey(LEVEL_FLOOR);
         floorAdapter.setOnRecordClickListener(this);
         mFloorRecyclerView.setAdapter(floorAdapter);
     }
